The activity tests check that overall figures and settings survive a restart, but nothing checks the other half of that promise. Trip distance, trip top speed and trip time should begin at zero on every start, even when data.json holds earlier rides, and should not pick up the overall figures that come back after a restart. A mix-up between the two sets of fields, or saved data leaking into the trip page, would pass unnoticed today. I want tests that pin down this split, and the repeated stop-and-start sequence in the restart tests shared.

The tests already cover a lot of the activity's lifecycle. A fresh start shows defaults, broken files fall back to defaults, a ride updates both the overall and the trip fields, and settings written by one instance are read back by the next start(). What no test states is the difference between the two families of figures. The overall ones are stored in data.json as distance in metres, maxSpeed in km/h and travelTime in seconds. The trip ones are not in that JSON at all, so every start ought to show them at zero.

Today the only trip assertions are made during a single run. The ride test checks that tvTripMaxSpeed, tvTripAvgSpeed and tvTripTravelTime follow the fixes, and the defaults test checks tvTripTravelTime reads "0:0:0". Nothing starts the activity with non-zero stored data and looks at the trip page before any fix. Nothing restarts after a ride either. So if the activity ever filled the trip fields from what it loads, or wired a trip view to an overall value, every current test would still pass. That includes the units test, which sees "22.4" in both tvMaxSpeed and tvTripMaxSpeed because the overall and trip maximum happen to be the same there.

I want three pieces of coverage. First, the defaults test should say that all three trip figures start empty, not only the time. I add tvTripDistance and tvTripMaxSpeed at "0.0", matching the way tvDistance and tvSpeed already read "0.0" at start. Second, a start with seeded data should fill the overall page and leave the trip page at zero. Third, a real restart after a ride should carry the saved overall figures over and reset the trip.

For the seeded case I reuse numbers whose display the file already proves. The units test shows that 10000.0 m of stored distance reads "10.0" km. The ride test shows that a maxSpeed of 36.0 is stored and shown as "36.0". The import test shows that 60 s plus one reads "0:1:1", so the format is hours, minutes and seconds without padding. For a stored travelTime of 100 the new test expects "0:1:40". At the same time tvTripDistance and tvTripMaxSpeed should read "0.0" and tvTripTravelTime "0:0:0". Under the present tests that input is never given with trip assertions, so a leak would go unseen. Under the new test it fails as soon as any trip field shows 10.0, 36.0 or 0:1:40.

For the restart case I drive the same six fixes as the ride test, fix(5), fix(10) and four fix(0). That gives me a known data.json of distance 15.0, maxSpeed 36.0 and travelTime 3, which the test asserts before going on. I also assert that the first instance's trip shows "0:0:3" and "36.0", so the reset afterwards is a real change and not a field that was empty all along. After the restart, tvMaxSpeed must read "36.0" and tvTravelTime "0:0:3", while tvTripDistance and tvTripMaxSpeed read "0.0" and tvTripTravelTime "0:0:0".

I deliberately feed no fix to the second instance. The fixes counter belongs to the test instance, not the activity, so the next fix would be stamped at 7 s of elapsed realtime. The ride test shows the first fix of a fresh activity counting as one second at timestamp 1 s. How a new activity treats a first fix stamped later is not something these tests establish. Asserting on it would test a guess, not the split I care about, so the restart test checks only what the new instance shows from start-up.

The stop-and-start sequence, controller.pause().stop().destroy() followed by start().get(), already appears in two tests and would appear a third time now. I pull it into a small private helper next to start(). It takes the running controller, ends it the way the system would and returns the controller of a fresh instance. It calls only what the tests already call, in the same order, so the units and timer tests behave exactly as before. I use the helper in both of them. The units test's comment said "The next start() reads the settings…". I reword it to say that restart() ends this instance and the new one reads the settings, so it stays true.

I considered adding trip assertions to the import test and then restarting there as well. But that test ends with one fix, and whether an activity writes data.json on pause or destroy is not something this file shows. Only the save on every sixth fix is established. A restart after a single fix would therefore assert on unknown data. The ride-based restart avoids this: after the sixth fix the file already holds everything the first instance knew. Any extra save on destroy would write the same figures, since no fix came between.

I also considered checking the average-speed fields after the restart. With zero travel time the average is a division by zero, and how the activity formats that is not shown anywhere in these tests. I leave tvAvgSpeed and tvTripAvgSpeed out of the new assertions for that reason. Distance, top speed and time are enough to tell the two families apart.

Another option would be a parameterised test over several stored files. That would pull in a different runner for the sake of one case, which is out of keeping with this file's plain JUnit and Robolectric style. Two focused tests read better next to their neighbours. The seeded one goes right after brokenFilesStartOnDefaults, since both are about what start-up makes of data.json. The restart one goes right after the ride test, since it continues the same ride.

The header comment describes how persistence across restarts is checked. It now also names the helper and says that trip figures are expected to start at zero each time, so a reader of the class knows why the trip fields are asserted after restarts. The comment on the shared fixes counter still holds: the timestamps keep rising across every fix() call within a test.

No existing check is loosened. The units and timer tests keep every assertion. The only difference there is that the restart goes through the helper, which runs the same lifecycle calls. The defaults test gains two assertions and loses none. The ride test is untouched, and its expected JSON string is repeated in the new test as the precondition for the restart.

One edge worth stating: the unit setting is left at km/h in both new tests, since neither writes settings.json. That way the "10.0", "36.0" and "0.0" expectations are in km and km/h. If a future default changed to mph, these tests would fail along with the defaults test, which is the right signal.

What the tests pin down, then, is that data.json feeds only the overall page. It also pins that the trip page starts from zero on a cold start and after a restart, and that the trip shows its own ride before the restart. The duplicated lifecycle sequence now lives in one place, so later restart tests can build on it.

@@ -3,9 +3,10 @@
  * and the JSON files it keeps in the app's files directory. Each test seeds settings.json or
  * data.json where needed and starts the activity with start(). It then feeds simulated GPS fixes
  * through fix(), waits on the activity's timers with waitForTimers(), or clicks views and returns
- * document results. Within one test, files written by one activity instance are read by the next
- * start(), which is how persistence across restarts is checked. The shared counter fixes keeps the
- * fix timestamps rising across calls.
+ * document results. Within one test, files written by one activity instance are read by the one
+ * that restart() starts next, which is how persistence across restarts is checked; trip figures
+ * are expected to begin at zero on every start. The shared counter fixes keeps the fix timestamps
+ * rising across calls.
  */
 package de.landavex.bikecomputer;
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Ends the running activity the way the system does and starts a new one, which reads the
+     * files the old instance left behind.
+     */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /**
      * Casting to TextView also covers the EditText fields, since EditText extends TextView.
      */
     private static String text(Activity activity, int id) {
@@ -150,6 +160,9 @@
         assertEquals("km/h", text(activity, R.id.tvSpeedUnit));
         assertEquals("km", text(activity, R.id.tvDistanceUnit));
         assertEquals("0:0:0", text(activity, R.id.tvTripTravelTime));
+        // Trip distance and top speed start empty too.
+        assertEquals("0.0", text(activity, R.id.tvTripDistance));
+        assertEquals("0.0", text(activity, R.id.tvTripMaxSpeed));
         assertEquals("30", text(activity, R.id.etMinimalViewSeconds));
         assertEquals("10", text(activity, R.id.etRunInBackgroundForM));
         assertTrue(activity.findViewById(R.id.tcClock).isShown());
@@ -182,6 +195,22 @@
         assertEquals("10", text(activity, R.id.etRunInBackgroundForM));
         assertEquals("0.0", text(activity, R.id.tvDistance));
         assertEquals("0:0:0", text(activity, R.id.tvTravelTime));
+    }
+
+    @Test
+    public void storedDataFillsTheOverallPageButNotTheTrip() throws Exception {
+        // 10000 m, 36 km/h and 100 s are stored from earlier rides.
+        write("data.json", "{\"distance\":10000.0,\"maxSpeed\":36.0,\"travelTime\":100}");
+        MainActivity activity = start().get();
+
+        assertEquals("10.0", text(activity, R.id.tvDistance));
+        assertEquals("36.0", text(activity, R.id.tvMaxSpeed));
+        // 100 s is 1 minute and 40 seconds.
+        assertEquals("0:1:40", text(activity, R.id.tvTravelTime));
+        // None of the stored figures belong to the trip, which starts at zero.
+        assertEquals("0.0", text(activity, R.id.tvTripDistance));
+        assertEquals("0.0", text(activity, R.id.tvTripMaxSpeed));
+        assertEquals("0:0:0", text(activity, R.id.tvTripTravelTime));
     }
 
     @Test
@@ -229,6 +258,32 @@
         // The sixth fix saves the data: distance in metres (5 + 10 = 15), max speed in km/h and
         // travel time in seconds.
         assertEquals("{\"distance\":15.0,\"maxSpeed\":36.0,\"travelTime\":3}", read("data.json"));
+    }
+
+    @Test
+    public void tripStartsOverOnTheNextStartWhileOverallStatsCarryOn() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        fix(5);
+        fix(10);
+        for (int i = 0; i < 4; i++) {
+            fix(0);
+        }
+        // As in the ride above, the sixth fix has saved 15 m, 36 km/h and 3 s.
+        assertEquals("{\"distance\":15.0,\"maxSpeed\":36.0,\"travelTime\":3}", read("data.json"));
+        // Before the restart the trip shows the ride just made.
+        assertEquals("0:0:3", text(activity, R.id.tvTripTravelTime));
+        assertEquals("36.0", text(activity, R.id.tvTripMaxSpeed));
+
+        // No fix is fed to the new instance, so only what it shows at start-up is checked.
+        MainActivity next = restart(controller).get();
+        // The overall figures come back from data.json...
+        assertEquals("36.0", text(next, R.id.tvMaxSpeed));
+        assertEquals("0:0:3", text(next, R.id.tvTravelTime));
+        // ...while the trip begins again at zero.
+        assertEquals("0.0", text(next, R.id.tvTripDistance));
+        assertEquals("0.0", text(next, R.id.tvTripMaxSpeed));
+        assertEquals("0:0:0", text(next, R.id.tvTripTravelTime));
     }
 
     @Test
@@ -309,10 +364,9 @@
         // Choosing a unit writes it to settings.json straight away.
         assertTrue(read("settings.json").contains("\"metric\":\"mph\""));
 
-        // The next start() reads the settings the first instance saved, so the spinner comes back
-        // on mph.
-        controller.pause().stop().destroy();
-        MainActivity next = start().get();
+        // restart() ends this instance and the new one reads the settings the first instance
+        // saved, so the spinner comes back on mph.
+        MainActivity next = restart(controller).get();
         assertEquals(1, ((Spinner) next.findViewById(R.id.spMetric)).getSelectedItemPosition());
         assertEquals("mph", text(next, R.id.tvSpeedUnit));
 
@@ -345,8 +399,7 @@
         minutes.setText("");
         assertEquals(saved, read("settings.json"));
 
-        controller.pause().stop().destroy();
-        MainActivity next = start().get();
+        MainActivity next = restart(controller).get();
         assertEquals("0", text(next, R.id.etMinimalViewSeconds));
         assertEquals("25", text(next, R.id.etRunInBackgroundForM));
     }
